The push status action rewrites the cached MemberStatus in place when it runs as kind 4 or as the unregistering kind. Anyone holding that object will read the new status eventually, but nothing tells them it has moved, so a screen that has already drawn the old status stays stale until it happens to look again. Let whoever creates the action optionally ask to be told when the cached status really changes. Completions that leave the status as it was, or find no cached status, should stay silent. Existing uses must behave exactly as they do now.

The two status branches each take cachedCustomer from the presenter and, if it is not null, assign a constant to its status field. That is the whole effect. The class comment presents the in-place change as a benefit, since every holder of the object sees the new value, but seeing it requires reading it again. A plain field write gives no signal, so code that has already rendered the earlier status has no moment at which it knows to refresh.

This action is the right place for the signal, because it is the one spot that knows both the value before the write and the value after it. The presenter passes kinds 4 and 5 to doOnComplete, and it could chain another step there, but that step would fire on every completion. It could not tell a real transition from a repeated one, nor from a run where there was no cached status to mark, unless it copied the old value beforehand. So I take an optional callback at construction and compare just before assigning.

For the callback type I choose Runnable. The run method here declares no checked exception, and the RxJava functional interfaces allow one, so using them would mean either widening run's signature or wrapping failures. A Runnable carries no argument, but none is needed: the object is the one reachable through cachedCustomer, and the assignment happens before the callback, so whoever is told can read the fresh value from it. It also needs no new import. The two-argument constructor stays and delegates with null, which means the presenter's existing calls compile as they are and no callback is run for them.

Take a cached status of USER_NOT_REGISTERED and an action of kind 4. Today the field becomes REGISTERED and nothing else happens. With the new lines the comparison against REGISTERED is true, the field becomes REGISTERED, and then the callback runs once. If the same action completes again, today it silently writes REGISTERED over REGISTERED; with the new lines the write still takes place, the comparison is false, and the callback is not called. The unregistering branch mirrors this with USER_NOT_REGISTERED.

There are a few edges. When cachedCustomer is null the existing guard skips the whole block, so there is no write and no notification, which is right because no status moved. If the status field itself is null, the comparison counts the first assignment as a change, and that seems the honest reading. For kinds 0 to 3 a supplied callback is never used, since those kinds complete results and do not touch the status; I say so in the field's comment so that nobody expects otherwise. I prefer that to throwing from the constructor, because an unused callback does no harm.

The callback runs synchronously on whatever thread delivers the completion, so a caller that updates views probably has to make sure it is on the main thread itself. An unchecked exception from the callback escapes run, and inside doOnComplete RxJava turns that into an error downstream. The status has already been written by then, so the cache stays correct, but callbacks ought to be small. I leave this alone, as swallowing the failure here would hide a bug in the caller's code.

A test should pin down the transition in both directions: start from the opposite status, run, and check that the callback fires exactly once and already reads the new value through cachedCustomer. It should then run the action again and check that the count stays at one. Two more cases are worth having: a null cachedCustomer, where the callback must not fire, and the two-argument constructor, where kinds 4 and 5 still set the status and nothing fails for want of a callback.

@@ -3,7 +3,9 @@
  * permissionResult with false, kinds 1 and 3 complete it with true, and kind 2 completes
  * notificationsResult with true. Kind 4 marks the cached MemberStatus REGISTERED and any other
  * kind marks it USER_NOT_REGISTERED, changing that object in place so every holder of it sees the
- * new status.
+ * new status. Seeing it still takes a fresh read, so a caller may also supply a Runnable, which
+ * the two status-marking actions run right after the cached status has really changed. It is not
+ * run when the status already had the wanted value or when there is no cached status.
  */
 package app.push;
 
@@ -16,10 +18,26 @@
     // Selects which action this instance runs.
     public final int kind;
     public final PushSettingsPresenter viewModel;
+    // Told about a real change of the cached status; null when nobody asked to be told.
+    // Kinds 0 to 3 do not touch the status and never run it.
+    public final Runnable onStatusChanged;
 
     public StatusRunnable(PushSettingsPresenter pushNotificationRegistrationViewModel, int kind) {
+        this(pushNotificationRegistrationViewModel, kind, null);
+    }
+
+    public StatusRunnable(PushSettingsPresenter pushNotificationRegistrationViewModel, int kind,
+            Runnable onStatusChanged) {
         this.kind = kind;
         this.viewModel = pushNotificationRegistrationViewModel;
+        this.onStatusChanged = onStatusChanged;
+    }
+
+    // Called after the new status is in place, so the callback can read it from cachedCustomer.
+    private void notifyStatusChanged() {
+        if (this.onStatusChanged != null) {
+            this.onStatusChanged.run();
+        }
     }
 
     @Override
@@ -48,7 +66,11 @@
             MemberStatus memberStatus = pushNotificationRegistrationViewModel.cachedCustomer;
             // With no cached status yet there is nothing to change, and the action does nothing.
             if (memberStatus != null) {
+                boolean changed = memberStatus.status != MemberStatus.Status.USER_NOT_REGISTERED;
                 memberStatus.status = MemberStatus.Status.USER_NOT_REGISTERED;
+                if (changed) {
+                    notifyStatusChanged();
+                }
             }
         } else {
             pushNotificationRegistrationViewModel = this.viewModel;
@@ -56,7 +78,11 @@
             MemberStatus memberStatus2 = pushNotificationRegistrationViewModel.cachedCustomer;
             // Same null guard as above; a missing cache is skipped rather than created.
             if (memberStatus2 != null) {
+                boolean changed = memberStatus2.status != MemberStatus.Status.REGISTERED;
                 memberStatus2.status = MemberStatus.Status.REGISTERED;
+                if (changed) {
+                    notifyStatusChanged();
+                }
             }
         }
     }
